When a page's active-user count is written through the database entry point, the count and the page's block toggle are committed in two separate transactions. If the toggle step fails, the new active_users value stays saved while the toggle never happens, leaving the page row half updated. Both writes belong to one logical change and should succeed or fail together. The single-column updates used elsewhere (active_users alone, open_thread_count alone) must keep working exactly as they do now.

Kind 0 receives the AppRoomDatabase and calls DBUtil.performBlocking twice on the page DAO's database, each time with inTransaction set to true. The first call runs a kind 1 PageUpdateAction that sets active_users. The second runs a PageBlockToggle for the same page id. The comment above those calls admits the flaw: each call gets its own transaction, so the count stays committed even if the second call fails. That comment describes the bug, not a design goal. Nothing that calls kind 0 can repair the row afterwards, because it never learns which half went through.

The cause is simply that the two blocks are handed to performBlocking separately. The fix is to hand it one block that performs both steps on the connection it is given. Then the transaction that performBlocking opens covers both statements. If the toggle throws, the whole transaction probably rolls back, including the active_users update.

The class already dispatches on kind, and the connection-taking kinds are exactly the shape performBlocking wants. So I add one more connection kind, kind 3, that runs both steps. It invokes a kind 1 PageUpdateAction and a PageBlockToggle(true, id, 2) directly on the same SQLiteConnection. Kind 0 then makes a single performBlocking call with new PageUpdateAction(this.count, 3, id). PageBlockToggle is already passed to performBlocking as the block, so it implements Function1 over the connection, and calling invoke on it with that connection is the same thing performBlocking would do. I considered calling performBlocking again from inside a block, but that would nest a blocking call within an open transaction, which is harder to reason about. I also considered a runInTransaction-style wrapper on the database, but the file does not use one, and a kind-based Function1 matches how every other path here is built.

Kind 3 must be its own case placed before default. Today the default branch catches every kind other than 0 and 1 and writes open_thread_count. Without an explicit case, 3 would silently become an open_thread_count update. No existing code builds kind 3: UnreadCountUpdateTx builds kind 2, SetPageFlagLambda builds kind 1, and PageSettingsLambda uses the two-argument constructor that always produces kind 0. Claiming 3 therefore changes nothing that works today. Kind 2 and any other kind still reach default unchanged, and kind 1 is untouched.

From the outside, kind 0 still returns Unit.INSTANCE and still blocks until both writes are done. On the success path the final row is identical: active_users equals count, and the block toggle has been applied for that page id. The difference shows only on failure. Before, active_users could be committed while the toggle was missing. Now neither write survives, and the exception still propagates from performBlocking to the caller as it did from the second call. One side effect is that the DAO's database is fetched once instead of twice, which does not change any result.

Here is an example with count 5 and page id P, where the toggle throws. Today the first transaction commits active_users = 5 for P, and the second transaction rolls back, so the row ends with the new count and the old toggle state. With the change, the single transaction rolls back as a whole, so active_users keeps its previous value and the toggle is unchanged too. With count 5 and nothing failing, both versions end with active_users = 5 and the toggle applied.

The comments need to match. The header says kind 1 and every other kind take a connection and set one column, which stops being true once kind 3 runs two steps. It also describes kind 0 as two separate blocking operations. The inline comment in case 0 about separate transactions becomes false and should state the new guarantee. The remark before the switch says the non-zero kinds run a single UPDATE, which also needs to mention kind 3.

A test should pin down three things. First, with a toggle that fails for a given page, a kind 0 run leaves active_users at its old value. Second, on the normal path kind 0 sets active_users and applies the toggle. Third, kinds 1 and 2 still touch only active_users and open_thread_count respectively, including when the id matches no row, in which case the table is left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes per-page counters to the pages table. Kind 0 takes the database and performs two separate
- * blocking operations through the page DAO's database: a kind 1 instance setting active_users to
- * count, then a PageBlockToggle for the same page id. Kind 1 and every other kind take a SQLite
- * connection and set one column, active_users or open_thread_count, for the row whose id matches.
+ * Writes per-page counters to the pages table. Kind 0 takes the database and performs one blocking
+ * transaction through the page DAO's database, running a kind 3 instance. Kind 3 takes a SQLite
+ * connection and, on that same connection, sets active_users to count through a kind 1 instance and
+ * then applies a PageBlockToggle for the same page id, so both writes commit or roll back together.
+ * Kind 1 and every other kind take a SQLite connection and set one column, active_users or
+ * open_thread_count, for the row whose id matches.
  */
 package app.coroutines;
 
@@ -41,16 +43,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // kind 0 receives the database and runs the updates in transactions;
+        // kind 0 receives the database and runs the updates in one transaction;
+        // kind 3 receives the connection and runs both updates on it;
         // the other kinds receive the connection and run a single UPDATE
         switch (this.kind) {
             case 0:
                 AppRoomDatabase db = (AppRoomDatabase) obj;
                 Page.Id id = this.pageId;
-                // The two calls run one after the other, each with its own transaction, so the
-                // count update stays committed even if the second call fails.
-                DBUtil.performBlocking(((PageDaoImpl) db.userDao()).database, false, true, new PageUpdateAction(this.count, 1, id));
-                DBUtil.performBlocking(((PageDaoImpl) db.userDao()).database, false, true, new PageBlockToggle(true, id, 2));
+                // Both updates run inside a single transaction, so a failure in the block toggle
+                // rolls back the active_users change instead of leaving it committed on its own.
+                DBUtil.performBlocking(((PageDaoImpl) db.userDao()).database, false, true, new PageUpdateAction(this.count, 3, id));
                 break;
             case 1:
                 SQLiteConnection db2 = (SQLiteConnection) obj;
@@ -67,6 +69,14 @@
                 } finally {
                     statement.close();
                 }
+            case 3:
+                SQLiteConnection db4 = (SQLiteConnection) obj;
+                Page.Id id4 = this.pageId;
+                // Both steps share the caller's connection and therefore its transaction:
+                // if the toggle throws, the active_users update is rolled back with it.
+                new PageUpdateAction(this.count, 1, id4).invoke(db4);
+                new PageBlockToggle(true, id4, 2).invoke(db4);
+                break;
             default:
                 SQLiteConnection db3 = (SQLiteConnection) obj;
                 Page.Id id3 = this.pageId;
